The looping pager only changes page when a user swipes or when calling code picks an item. A screen that wants a rotating banner has to keep its own timer, and that timer has to know about touches, the window going away and the jump from the last page to the first. Let the pager turn its pages by itself at an interval the caller sets, off by default. It should carry on from the last page to the first, pause while a touch is being handled or the window is not visible, and give a page chosen in code its full time.

Today the pager has two ways of moving. One is touch, gated by swipeEnabled in onInterceptTouchEvent and onTouchEvent. The other is setCurrentItem, which turns a real position into an inner one through loopAdapter.toInnerPosition and hands it to the super class. The fields hold an adapter, three flags and two listeners, and nothing there relates to time. A class whose whole point is looping therefore cannot run as a carousel without outside help.

Leaving this to callers is awkward for a specific reason. An outside timer can only speak in real positions, because setCurrentItem converts whatever it receives. Take three real pages with the last one, item 2, on show. The timer's natural next call is setCurrentItem(0, true), and under the present lines that passes toInnerPosition(0) to the super class. That is most likely the first page's ordinary slot, so the pager visibly runs backwards over the middle page instead of moving on. The pager itself can reach the super class's inner position, so the stepping belongs here.

For the step I take super.getCurrentItem() plus one and compare it with loopAdapter.getCount(). If the result is still a valid inner position, I scroll there directly and skip the conversion. Suppose the wrapper holds five inner positions for those three pages, with a copy at each end, and the last real page sits at inner 3. The step goes to inner 4, which is below 5, so the motion stays forward. The internal listener probably then moves the pager from that copy to the matching real page, as it has to after a swipe across the same edge; that is worth confirming on a device.

If the pager is already at inner 4 when a step is due, for instance because a very short interval fires before the scroll settles, the next value is 5, which is not below 5. In that case the step falls back to setCurrentItem(0, true). The same branch covers a wrapper that keeps no copy at its end. I prefer this bound to a test on wrapAround: that flag is false by default, and automatic paging should cycle either way. Asking the wrapper for its count also avoids a guess about how it lays out its positions.

A step does nothing when there is no adapter yet or when the real adapter has fewer than two pages. The countdown still restarts in both cases. A caller can therefore set the interval before installing the adapter, or the adapter can grow later, and paging starts without a second call. The cost is one small callback per interval, which seems a fair price for having no ordering rule between the two calls.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable, not a Timer or a separate Handler. Everything then runs on the UI thread, where the pager has to be touched anyway. One method decides whether a callback is pending: it always removes the old one first, then posts a new one only if the interval is above zero, the window is visible and no touch is held. Because every state change goes through it, two pending steps can never build up, and setting the interval to zero or below simply leaves nothing posted.

Visibility comes from onWindowVisibilityChanged. Android also calls it with the window's visibility on attach and with GONE on detach, so one hook covers the screen going to the background as well as the view being removed. I store the result in a field and do not query getWindowVisibility at scheduling time, because during detach the query can still report the old value while the callback already says GONE. The field starts false, so an interval set on a pager that is not yet attached waits for the window.

Touch needs more care. Neither onInterceptTouchEvent nor onTouchEvent sees every gesture: a child may take the touch, and with swiping off both return false without reaching the super class. I watch dispatchTouchEvent instead, which sees each event sent to the pager whoever ends up handling it. The value returned by the super call is passed on unchanged, so how touches are delivered does not change.

The trap there is a down event that nobody handles. With swipeEnabled false and a page that ignores touches, dispatch returns false for the down and Android sends no matching up. A flag set blindly on every down would stay true and stop the carousel for good. So the flag takes the value of handled: an unhandled down only restarts the countdown, while a handled one pauses paging until ACTION_UP or ACTION_CANCEL. A second finger lifting arrives as a different masked action and does not resume paging early.

A page picked in code should not vanish a moment later because an old countdown was nearly over. With an interval of 5000 and a setCurrentItem call at 4900, a countdown that ignored the call would move on after 100 milliseconds. Restarting it at the end of the two-argument setCurrentItem gives the chosen page the full 5000. The internal listener's own repositioning probably goes through the same method, in which case it also restarts the count, and the effect is only that the interval runs from the settled page.

Existing users see no difference while they leave the interval alone. It starts at zero, so nothing is ever posted, and the added work in the overrides is a flag update and a removeCallbacks call. Two comments need attention, though. The class header should mention the new ability. The remark in onTouchEvent that the pager ignores touches while swiping is off stops being quite true, since a touch taken by a page now pauses automatic paging; it should say only that touches do not move the pages.

Tests should pin down that no step runs with the default interval, that paging goes forward from the last page to the first, and that a single page stays put. They should also check that a handled down holds the page until the up or cancel, that an unhandled down with swiping off does not stall paging, and that hiding the window or detaching the pager leaves no pending step. The last two matter most, because a mistake there shows up as a frozen banner or as work done for a screen that is gone.

@@ -2,7 +2,8 @@
  * Wraps the supplied PagerAdapter in a LoopPagerAdapter and converts between caller-facing real
  * positions and the wrapper's inner positions in getCurrentItem and setCurrentItem. An internal
  * page-change listener is registered with the super class at construction, while a caller's
- * listener is only stored. Swiping can be switched off at run time.
+ * listener is only stored. Swiping can be switched off at run time, and the pages can be turned
+ * automatically at a set interval.
  */
 package com.brivelin.sixfoot.views;
 
@@ -18,6 +19,15 @@
     private boolean wrapAround = false, swipeEnabled = true;
     ViewPager.OnPageChangeListener userPageChangeListener;
     private ViewPager.OnPageChangeListener internalPageChangeListener = new InternalPageChangeListener(this);
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false, touchHeld = false;
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoAdvance();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -31,6 +41,16 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, going on from the last page
+     * to the first. Zero, the default, or a negative value turns this off. Paging pauses while the
+     * window is not visible and while the pager or one of its pages is handling a touch.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     public int wrapPosition(int position, int size){
@@ -73,6 +93,8 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(loopAdapter.toInnerPosition(item), smoothScroll);
+        // A page chosen in code stays for a full interval.
+        restartAutoAdvance();
     }
 
     @Override
@@ -89,9 +111,54 @@
         userPageChangeListener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Android also calls this on attach, and with GONE on detach, so no step outlives the window.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceInterval > 0 && windowVisible && !touchHeld) {
+            postDelayed(autoAdvanceStep, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter realAdapter = getAdapter();
+        if (realAdapter == null || realAdapter.getCount() < 2) {
+            return;
+        }
+        // Steps in inner positions so that the scroll keeps its direction past the last real page.
+        // At the wrapper's own end, goes back to real item 0.
+        int nextInner = super.getCurrentItem() + 1;
+        if (nextInner < loopAdapter.getCount()) {
+            super.setCurrentItem(nextInner, true);
+        } else {
+            setCurrentItem(0, true);
+        }
+    }
+
     private void registerInternalListener() {
         // Calls super directly because this class's override would only store the listener.
         super.setOnPageChangeListener(internalPageChangeListener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An unhandled down gets no matching up, so only a handled one may hold the paging.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -101,8 +168,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While swipe is off, this returns false without calling super, so the pager ignores
-        // touches.
+        // While swipe is off, this returns false without calling super, so touches do not move the
+        // pages.
         return this.swipeEnabled && super.onTouchEvent(ev);
     }
 }
